CustomDialog can only ask a yes-or-no question: below the title it shows one message and a confirm and cancel row. A screen that wants the user to pick one of several options has to build its own dialog, which then looks different. Let callers supply a list of choices, as texts or as an array resource, through setItems, and learn which was tapped by its position from zero. A tap should close the dialog or leave that to the listener, just as the buttons do. Long lists, and long messages, must scroll so the buttons stay reachable.

The builder's fields hold texts and listeners for two buttons, and between the title and the button row create() places at most one TextView for the message. There is no slot for anything the user can pick from. A caller who wants three options can only spell them out in the message, where they cannot be tapped, or abandon this class. So what is missing is state in the builder, a way to fill it, and rows in the layout.

There is a second problem in the same spot, and a list would make it worse. The message view goes straight into the vertical layout with default parameters and no weight. A vertical LinearLayout with a limited height hands out space in order, so a long message takes everything left below the title and the button row is measured with whatever remains, which can be nothing. With several rows of choices that situation becomes ordinary, so the list cannot reasonably be added without dealing with height.

I therefore treat the area between title and buttons as one body: a vertical LinearLayout that holds the message first and the choices after it, wrapped in a ScrollView. The ScrollView gets wrap-content height and weight 1. When the dialog has room, the body keeps its natural height. When it does not, the weight makes the body the part that shrinks, and the buttons keep their size.

Some numbers show the difference. Assume 952 px of height inside the layout, a title of 50 px, a message that needs 2000 px, and at density 2 a button row of 128 px, made of its 32 px top padding and a 96 px button. Under the present lines the message takes 902 px and the row gets 0. Under the new ones the scroll area is first measured at up to 952, the total comes to 1130, and the excess of 178 is taken from the weighted child. The body ends at 774 px, and 50 plus 774 plus 128 is exactly 952.

A ListView with an adapter would be the other obvious choice. It recycles rows, but it scrolls only itself, so the message would have to become a header view or stay outside and still be able to crowd out the buttons. This class assembles plain views in code, and a dialog's choices are probably few, so one TextView per choice inside a shared scrolling body fits better. A caller with hundreds of entries would pay for hundreds of views, which I accept.

For the callback I reuse DialogInterface.OnClickListener, whose second argument already says what was clicked. The platform's button constants are negative, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, so positions from 0 upwards never collide with them. Given the choices "Day", "Week" and "Month", a tap on "Week" calls the listener with 1. Today there is no call that could produce that result at all.

Closing needs a decision. The platform's own alert dialog closes itself after an item is chosen, whatever the listener does. Here a button with a listener does not: the listener replaces the dismissal, and only a button without one closes the dialog by default. Two rules within one dialog would trip people up, so choices follow the button rule, and the setter's Javadoc says so. A choice with a null listener simply closes the dialog.

Since both kinds of row need exactly that behaviour, I move the anonymous listener out of addButton into a small method that takes the dialog, the listener and the number to report. addButton then calls it with its own arguments, so what a button does on click is the same as before. The parameters of addButton no longer have to be final, and neither does the local dialog in create(). The comment explaining that final by the capture is not right even now, since the listeners capture addButton's parameter and not this local, so it goes as well.

The rows need some care to feel tappable. They get the platform's list selector as background so a press is visible, and they are focusable so a keyboard or d-pad can reach them. The order matters for the padding: setting a background drawable can overwrite a view's padding, so the background is set first. I use the same pad value above and below the text, which is 32 px at density 2, so the first row sits as far below the title as a message does.

The empty cases should behave as they do now. A null or empty message adds nothing to the body, and neither does a null or zero-length array of choices. If the body ends up without children, the ScrollView is not added at all, so a dialog with only a title and buttons has the same views as today. Asking the body for its child count is simpler than repeating both conditions, and it cannot drift away from them.

Existing callers, several activities and a list adapter among them, create the Builder with a context and should need no change. The new setter is an addition, and the extra fields stay null unless it is called. What they can notice is that a message is now inside a scroll area: a short one keeps its padding and place under the title, while one that is too tall scrolls. That relies on the dialog's window wrapping its content. In a window forced to full height the weight would also stretch the body, but a plain dialog theme is probably floating, so I leave that as something to check on a device.

I also offer the setter for an array resource id, which loads the texts through the context's resources and hands them to the array version, so there is only one place that stores state. The array itself is kept by reference and read when create() runs, so a caller that alters it between two create() calls sees the altered texts in the second dialog. The header comment and the class Javadoc both describe the dialog as title, message and buttons, so they need to mention the choices too.

Tests should pin the position passed to the listener for the first and last choice, that a choice with a listener leaves the dialog open while one without closes it, and that the buttons still report their own constants. One more should check that neither a message nor choices means no scroll area. The height behaviour is best verified by measuring a created layout with a very long message and asserting that the button row still has its full height.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view in code. Builder collects the texts and listeners, and create() stacks
- * a bold centred title, the message when there is one and a row of buttons into a vertical layout.
+ * a bold centred title, a scrolling body with the message and the choices when there are any, and
+ * a row of buttons into a vertical layout.
  * The constructor removes the window's own title bar so that only this layout shows. Each setter
  * returns the builder for chaining, and every create() call makes a new dialog.
  */
@@ -16,11 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Dialog with a title, an optional message and a confirm and a cancel button, built through
- * {@link Builder}.
+ * Dialog with a title, an optional message, an optional list of choices and a confirm and a cancel
+ * button, built through {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,9 +76,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds one row per entry below the message. The listener gets the row's position, counted
+		 * from 0, as its which argument. As with the buttons, a listener must dismiss the dialog
+		 * itself; without one a tap just closes it.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items), listener);
+		}
+
 		public CustomDialog create() {
-			// Declared final because the buttons' click listeners capture it.
-			final CustomDialog dialog = new CustomDialog(context);
+			CustomDialog dialog = new CustomDialog(context);
 			int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -88,12 +106,27 @@
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			titleView.setGravity(Gravity.CENTER);
 			layout.addView(titleView);
-			// An empty message leaves only the title above the buttons.
+
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
 			if (!TextUtils.isEmpty(message)) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setPadding(0, pad, 0, 0);
-				layout.addView(messageView);
+				body.addView(messageView);
+			}
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					addItem(dialog, body, i, pad);
+				}
+			}
+			// With neither a message nor choices, only the title stands above the buttons.
+			if (body.getChildCount() > 0) {
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(body);
+				// The weight makes the body shrink and scroll when space is short, not the buttons.
+				layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -106,16 +139,22 @@
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout buttons, CharSequence text,
+		private void addItem(CustomDialog dialog, LinearLayout body, int index, int pad) {
+			TextView itemView = new TextView(context);
+			itemView.setText(items[index]);
+			itemView.setTextSize(16);
+			// The background is set before the padding because it can overwrite the padding.
+			itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+			itemView.setPadding(0, pad, 0, pad);
+			// Lets a keyboard or d-pad reach the row.
+			itemView.setFocusable(true);
+			itemView.setOnClickListener(clickListener(dialog, itemsListener, index));
+			body.addView(itemView);
+		}
+
+		private View.OnClickListener clickListener(final CustomDialog dialog,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button whose text was never set is left out; with neither set, the row stays
-			// empty.
-			if (text == null) {
-				return;
-			}
-			Button button = new Button(context);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A listener replaces the default dismissal, so it must dismiss the dialog
@@ -126,7 +165,19 @@
 						dialog.dismiss();
 					}
 				}
-			});
+			};
+		}
+
+		private void addButton(CustomDialog dialog, LinearLayout buttons, CharSequence text,
+				DialogInterface.OnClickListener listener, int which) {
+			// A button whose text was never set is left out; with neither set, the row stays
+			// empty.
+			if (text == null) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(clickListener(dialog, listener, which));
 			// Width 0 with weight 1 splits the row evenly between the buttons present.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
